The ad icon in the banner is lined up with the label only once, shortly after each bind. If the icon gets its size later, or the label or padding changes, the icon stays off-centre and the label keeps the wrong room. A recycled banner without a shown icon also keeps the wide label margin from the previous ad. The icon and label should stay aligned through later layout changes. The label should leave room for the widest icon shown, and get its own right margin back when there is none. Existing callers should work unchanged.

At present scheduleIconLayout posts a single call of alignIcons, and that call reads measuredHeight and measuredWidth at whatever moment it happens to run. The content provider calls holder.scheduleIconLayout(), so a request comes with its work on the holder, but these lines do nothing when a size changes afterwards. Everything alignIcons computes is therefore a snapshot of one moment.

The snapshot goes wrong most visibly when the ImageView has no size yet. Take paddingBottom 24, a label 20 high and an icon still measured as 0 by 0. The present code sets bottomMargin to 24 - (0 - 20) / 2, which is 34, translationY to -34, and the label's right margin to just 8 dp. If the icon then becomes 30 wide and 40 high, the right values are 14, -14 and 30 px plus 8 dp, but no code applies them until the next scheduleIconLayout call.

The second problem is that the label margin only ever gets written inside the ImageView branch. Suppose one bind leaves the label with 30 px plus 8 dp and the next has no ImageView child. The loop then writes nothing, and the label stays narrow for an icon that no longer exists. A child that is GONE is also still treated as an icon. With two icons, each one overwrites the label margin, so widths of 30 and then 12 leave room for only 12 px plus 8 dp.

I want alignment to follow layout, so I register an OnLayoutChangeListener on nativeAdContainer in the init block and let it call scheduleIconLayout. One listener on the container is enough. When a child is added, resized, hidden or shown, it requests layout up through its parent, and the container notifies its listeners when it is laid out again, even if its own bounds stay the same. Listening on each icon instead would mean tracking children that come and go, and would miss an icon that is added late.

The listener must not align directly. It runs during the layout pass, and assigning layoutParams there would request layout in the middle of that pass. Going through scheduleIconLayout keeps the existing posting behaviour. Since requests now come more often, I keep one Runnable and remove any waiting instance before posting it again. I prefer that to a boolean pending flag, because there is no state that could get stuck if the queue is dropped.

A listener that causes layout can loop, so alignIcons has to settle. I assign layoutParams only when a margin really differs from the computed one. A size change then leads to one alignment that may request layout, and the run that follows finds equal margins and requests nothing more. The translations can be set every time, because they do not request layout. If widening the label margin makes its text wrap, the label height changes, the next run moves the icon again, and it settles there because the label margin depends on the icon width alone.

For the label I split the work in two: placeIcon handles one icon, and reserveLabelSpace runs once after the loop with the widest width found. The loop now skips children whose visibility is GONE, while an INVISIBLE icon still counts because it still takes part in layout. With a width above 0 the margin is that width plus 8 dp, as today for a single icon. With a width of 0 the label gets its own margin back. This also means that an icon not yet measured no longer reserves 8 dp; the room appears once the icon has a width.

The label's own margin has to be remembered before the first overwrite. I read it on the first alignment rather than in the constructor, since at that point labelView is certainly in use by this code, whereas I would have to check when it is assigned during construction. The elvis expression in reserveLabelSpace runs before the margin is compared or written, so even if the first alignment already has an icon, the stored value is the original one.

Running the first example through the new lines, the early run still gives 34 and -34, with the label on its own margin. When the icon becomes 30 by 40, the container is laid out, the listener posts alignIcons, and the values become 14, -14 and 30 px plus 8 dp. If a later bind has no shown icon and the label's own margin was 0, reserveLabelSpace writes 0 back. The constructor and the public method keep their signatures, so the adapter and the provider need no change.

A test should pin down the icon that grows after the first alignment, the rebind from an icon to none, an icon switched to GONE, and two icons where the narrower one comes last. It should also check that repeated alignment with unchanged sizes requests no further layout, since that is what keeps the listener from looping. One thing still to be checked on a device is whether the ad library rewrites the icon's margins by itself. If it did so on every layout, the two would keep correcting each other, though that is probably not the case.

@@ -2,7 +2,8 @@
  * View holder for the native MyTarget banner layout. Construction looks up the title, domain,
  * call-to-action, icon and card views, treats the root as the NativeAdContainer and applies the
  * configured design. The content provider fills these views and then calls scheduleIconLayout,
- * which posts alignIcons so it runs after the bind rather than during it. delaySeconds carries the
+ * which posts alignIcons so it runs after the bind rather than during it. Later layout passes of the
+ * container post it again, so icon and label follow size changes. delaySeconds carries the
  * disclaimer duration that the provider uses for its restore delay.
  */
 package ru.pelraro.ui.fragments.adapter.ad.mytarget
@@ -38,6 +39,11 @@
      */
     val delaySeconds = designConfig.getDisclaimerDuration()
 
+    // One shared instance, so that a new request replaces one still waiting in the queue.
+    private val alignIconsRunnable = Runnable { alignIcons() }
+    // The label's right margin before any icon needed room, read on the first alignment.
+    private var labelOwnRightMargin: Int? = null
+
     init {
         iconAdView = itemView.findViewById(com.my.mail.R.id.nativeads_icon)
         // The cast throws ClassCastException unless the root view is a NativeAdContainer.
@@ -47,30 +53,52 @@
         snippetView = itemView.findViewById(com.my.mail.R.id.nativeads_domain)
         installView = itemView.findViewById(com.my.mail.R.id.nativeads_call_to_action)
         NewBannerStylist.applyDesign(this, cardView, designConfig)
+        // Also called when a child is added, resized, hidden or shown. Aligning is posted because
+        // margins must not be changed during the layout pass itself.
+        nativeAdContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleIconLayout() }
     }
 
     /**
-     * Only ImageView children of the container are moved. Each gets right and bottom margins taken
-     * from the inner item view's padding, and the same values are applied as negative
-     * translations. The label's right margin is then widened so the label clears the icon.
+     * Only ImageView children of the container that are not GONE are moved. The label then leaves
+     * room for the widest of them. Margins are assigned only when they differ, so a run that
+     * changes nothing requests no layout and the layout listener does not loop.
      */
     private fun alignIcons() {
+        var widestIcon = 0
         for (i in 0 until nativeAdContainer.childCount) {
             val child = nativeAdContainer.getChildAt(i)
-            if (child is ImageView) {
-                val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.rightMargin = internalItemView.paddingRight
-                // Centres the icon against the label. For example, paddingBottom 24, icon height
-                // 40 and label height 20 give 24 - 10 = 14, so translationY is -14.
-                layoutParams.bottomMargin = internalItemView.paddingBottom - (child.measuredHeight - labelView.measuredHeight) / 2
-                child.layoutParams = layoutParams
-                child.translationX = -layoutParams.rightMargin.toFloat()
-                child.translationY = -layoutParams.bottomMargin.toFloat()
-                val layoutParams1 = labelView.layoutParams as ViewGroup.MarginLayoutParams
-                // For example, an icon 30 px wide gives a right margin of 30 px plus 8 dp.
-                layoutParams1.rightMargin = child.measuredWidth + ViewUtils.dpToPx(8f, context)
-                labelView.layoutParams = layoutParams1
+            if (child is ImageView && child.visibility != View.GONE) {
+                placeIcon(child)
+                widestIcon = maxOf(widestIcon, child.measuredWidth)
             }
+        }
+        reserveLabelSpace(widestIcon)
+    }
+
+    /** Applies the same offsets as margins and as negative translations. */
+    private fun placeIcon(icon: ImageView) {
+        val rightMargin = internalItemView.paddingRight
+        // Centres the icon against the label. For example, paddingBottom 24, icon height
+        // 40 and label height 20 give 24 - 10 = 14, so translationY is -14.
+        val bottomMargin = internalItemView.paddingBottom - (icon.measuredHeight - labelView.measuredHeight) / 2
+        val layoutParams = icon.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.rightMargin != rightMargin || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.rightMargin = rightMargin
+            layoutParams.bottomMargin = bottomMargin
+            icon.layoutParams = layoutParams
+        }
+        icon.translationX = -rightMargin.toFloat()
+        icon.translationY = -bottomMargin.toFloat()
+    }
+
+    private fun reserveLabelSpace(iconWidth: Int) {
+        val layoutParams = labelView.layoutParams as ViewGroup.MarginLayoutParams
+        val ownMargin = labelOwnRightMargin ?: layoutParams.rightMargin.also { labelOwnRightMargin = it }
+        // For example, an icon 30 px wide gives a right margin of 30 px plus 8 dp.
+        val rightMargin = if (iconWidth > 0) iconWidth + ViewUtils.dpToPx(8f, context) else ownMargin
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin
+            labelView.layoutParams = layoutParams
         }
     }
 
@@ -87,6 +115,7 @@
     }
 
     fun scheduleIconLayout() {
-        itemView.post { alignIcons() }
+        itemView.removeCallbacks(alignIconsRunnable)
+        itemView.post(alignIconsRunnable)
     }
 }
